When no issuer is found for a card, the event's narrative gives only the PAN and says the card is invalid. The expiry date and card sequence number are supplied with the event but never appear in that text, so an operator cannot tell which card was refused when the PAN is absent or shared. The short description also blames the ISS-PAN plugin, while the narrative names ISS-CARDS.

Report both values in the narrative, and say "not supplied" for either one that is missing or blank. Name the ISS-CARDS plugin consistently. Existing ways of raising the event must keep working.

The event already has more to say than its text lets through. PARAM_SOURCES lists three sources: PanContext.class, then 0 and 1. The narrative uses only the first, as ''{0}'' in the PAN sentence, and then goes straight to "The card is invalid." Whatever sits at detail indexes 0 and 1 is collected as a parameter and then left out of the wording.

Card raises this event in two ways, and both put expiry_date and card_seq_nr in the detail, in that order. One of them also attaches a PanContext built from card_pan; the other attaches no context at all. In that second case the narrative has no PAN to show and says nothing else about the card, although both other values are at hand. That is where the present text is weakest.

The short description is a separate slip with the same effect on the reader. It says the ISS-PAN plugin found no issuer, while the narrative beneath it says ISS-CARDS. Someone who reads only the short form is sent to the wrong plugin, so I change that one word and leave the rest of the sentence alone.

For the narrative I add one sentence between the two existing ones: "Card expiry date: {1}, card sequence number: {2}." The numbering follows from PARAM_SOURCES: if the PAN is {0} because PanContext.class stands first, then detail[0] is {1} and detail[1] is {2}. I keep the order of the sources, so {0} means what it means now. The Javadoc on PARAM_SOURCES only speaks of event data types, so I rewrite it to spell out this mapping, since the wording now depends on it.

Printing the values raises the question of what to print when there are none. A card need not carry a sequence number, so card_seq_nr can probably be null, and several constructors pass a null detail on purpose. I don't want the operator to read "null" or a bare placeholder, and what the base class does with an absent index still has to be checked. Settling it here, before the detail is handed up, makes the text independent of that. The alternative is to have the caller substitute the words, but then every place that raises the event would need to know how the narrative is phrased.

So the canonical constructor passes getNarrativeDetail(detail) instead of detail. The other constructors on show here delegate with this(...), so one call covers them. The method builds a new Object[] at least two entries long, copies in whatever came, and puts "not supplied" in either of the first two positions that is null or blank. I copy rather than write into the argument because the array belongs to the caller. The copy is an Object[] and not a clone because the callers pass a String[]; a clone would keep the caller's element type and could refuse the text if someone passed, say, an Integer[].

Take a detail of {"2512", null} with a PanContext attached. Today the narrative is the PAN sentence followed by "The card is invalid.", and the expiry date is lost. With the new lines the detail becomes {"2512", "not supplied"} and the middle sentence reads "Card expiry date: 2512, card sequence number: not supplied." With {"2512", "001"} the two values go through unchanged and both are printed.

Now take a null detail, as the raw-data-only constructor gives. Today null is what goes up to the base class. Under the new lines the length counts as 0, nothing is copied, and the result is {"not supplied", "not supplied"}. A one-entry detail of {"2512"} is widened to two entries with the second filled in. A detail with three entries stays three long, and the third is left as it came, even if null, because the narrative doesn't report it.

Two comments on the overloads need attention. The one on the detail-only constructor says a PAN has to come through detail by index, which PARAM_SOURCES contradicts: the PAN comes only from a PanContext. Following that advice would now print a PAN as an expiry date, so I correct it and state the expected order. The one that says the caller's detail is kept also needs to admit that gaps are filled. I don't invent a stand-in for a missing PAN, because that would mean building a PanContext around something that is not a PAN.

A test should pin the recorded detail for a full pair, a null second value, a blank first value, a null array and a three-entry array, and check that the caller's own String[] is untouched afterwards. One more thing has to be checked: the header text is probably the source for the operator messages, and if a separate message catalogue is kept by hand, it needs the same sentence and the same plugin name.

@@ -17,9 +17,10 @@
  * 
  * INTERFACE: RealtimeSDK
  * 
- * SHORT_DESCRIPTION: No issuer was found by the ISS-PAN plugin for the PAN on a card
+ * SHORT_DESCRIPTION: No issuer was found by the ISS-CARDS plugin for the PAN on a card
  *                   
  * NARRATIVE: |No issuer was found by the ISS-CARDS plugin for PAN ''{0}''. 
+ *        |Card expiry date: {1}, card sequence number: {2}.
  *        |The card is invalid.
  * 
  * NEXT_ACTION: Action Required: <ol><li>Report the problem to your support operator.</li><li>Restart the ASI after you have provided a suitable ISS-CARDS plugin for redeployment.</ol>
@@ -34,9 +35,20 @@
 	// =========================================================================================================
 
 	/**
-	 * Specifies the event data types of the parameters passed to the constructor.
+	 * Specifies where the narrative takes its parameters from: {0} is the PAN in the PanContext, {1} is
+	 * detail[0], the expiry date, and {2} is detail[1], the card sequence number.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { PanContext.class, 0, 1 };
+
+	/**
+	 * The number of detail entries reported by the narrative.
+	 */
+	private static final int NARRATIVE_DETAIL_COUNT = 2;
+
+	/**
+	 * Reported in place of an expiry date or card sequence number that is missing or blank.
+	 */
+	private static final String NOT_SUPPLIED = "not supplied";
 
 	/**
 	 * The Event ID identifying this event
@@ -89,7 +101,7 @@
 				new ACategory[] { Warning.getInstance(),
 					ConfigurationError.getInstance(),
 					LegacyEventLogEvent.getInstance() },
-				context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, raw_data);
+				context, getNarrativeDetail(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, raw_data);
 	}
 
 	/**
@@ -97,7 +109,8 @@
 	 */
 	public IssCardsCardNotFound(AContext[] context, Object[] detail)
 	{
-		// This overload adds no raw data and keeps the caller's context and detail.
+		// This overload adds no raw data and passes on the caller's context and detail. Gaps in the
+		// detail are filled by the canonical constructor.
 		this(context, detail, (byte[]) null);
 	}
 
@@ -106,7 +119,9 @@
 	 */
 	public IssCardsCardNotFound(Object[] detail)
 	{
-		// This overload attaches no context, so any PAN value has to come through detail by index.
+		// This overload attaches no context, so the narrative has no PAN to report. The detail must
+		// still hold the expiry date followed by the card sequence number; a PAN placed there would
+		// be reported as one of those.
 		this((AContext[]) null, detail, (byte[]) null);
 	}
 
@@ -145,4 +160,35 @@
 		// This overload passes only raw data. Context and detail are null.
 		this((AContext[]) null, (Object[]) null, raw_data);
 	}
+
+	// =========================================================================================================
+	// class methods
+	// =========================================================================================================
+
+	/**
+	 * Completes the detail for the narrative, so that a missing or blank expiry date or card sequence
+	 * number is reported as not supplied. The caller's array is left unchanged.
+	 * 
+	 * @param detail The expiry date and the card sequence number, in that order. May be null or too short.
+	 * @return A new array with an entry for every detail value that the narrative reports. Any further
+	 *         entries are copied as they are.
+	 */
+	private static Object[] getNarrativeDetail(Object[] detail)
+	{
+		int supplied = (detail == null) ? 0 : detail.length;
+		Object[] completed = new Object[Math.max(supplied, NARRATIVE_DETAIL_COUNT)];
+		if (supplied > 0)
+		{
+			System.arraycopy(detail, 0, completed, 0, supplied);
+		}
+
+		for (int i = 0; i < NARRATIVE_DETAIL_COUNT; i++)
+		{
+			if (completed[i] == null || completed[i].toString().trim().length() == 0)
+			{
+				completed[i] = NOT_SUPPLIED;
+			}
+		}
+		return completed;
+	}
 }
